GoodsAdapter lets its platform index be changed after construction, but cards already on screen keep the old icon until something else happens to bind them again. After a switch, the list can show two platforms' icons at once. Assigning a new index should bring the titles of all products in the list up to date by itself, including when the new value means no icon. Only the titles should be refreshed, so pictures are not loaded again and cards do not flash. An assignment that leaves the icon as it was should cause no refresh. Construction and ordinary binding stay as they are.

The index is a public `var`, so the adapter offers it as something that can change during its life. At present the property is a bare field. The title code in `convert` reads it whenever a card is bound, and nothing reacts when it is assigned. The comment on the property says as much: a change affects only items bound afterwards. That is an accurate description of an awkward contract, because the adapter is the one object that knows the icon on every card depends on this value.

Take ten products, no header, and an index going from 0 to 1, both valid positions in `Constant.DRAWABLE`. Under the present lines the assignment stores 1 and stops. The cards on screen keep the icon at position 0, while any card scrolled in and bound later gets the icon at position 1. With the new setter the same assignment stores 1, sees that the two positions hold different drawables, and announces a change for ten items starting at position 0. Every visible title is then redrawn with the new icon.

The simplest cure would be for the setter to call `notifyDataSetChanged`. I don't want that, because a full bind starts with `GlideUtil.loadImage` and then goes on through the prices and labels. None of those depend on the index. Reloading the picture of every visible card to swap a small icon is wasteful and may well be visible as a flicker. Leaving the notification to callers is no better: each of them would have to know which part of the card the index touches.

RecyclerView already has a mechanism for this: a range change with a payload. The base adapter hands a non-empty payload list to a three-argument `convert`, which a subclass may override. So the setter sends a payload meaning that the platform icon has changed, and the override answers it by setting the title only. With a payload present, the default item animator also reuses the same view holder instead of cross-fading two of them, which is what prevents the flash.

For that to work, the title code has to be callable apart from the rest of the bind. I move it into `bindTitle` and call it from both versions of `convert`. Copying the span code into the partial bind would be shorter to write, but the two copies could drift apart, and a card would then look different depending on how it was last bound. The drawing itself stays the same: a leading space, an image span over 0 to 1 with flag 1, and the title after it. The plain branch still passes the result of `StringUtil.getStringLine` directly to the view.

The range check now serves two readers, the title code and the setter, so it goes into `platformIcon`, which returns the drawable resource or null. `getOrNull` gives null for a negative position and for one at or beyond the size, which is exactly what the present condition `index >= 0 && index < Constant.DRAWABLE.size` sends to the plain title. Position 0 and the last position still yield an icon.

The setter compares icons, not raw numbers. An index going from -1 to -5 changes the number, but both mean no icon, so both lookups give null and no notification goes out. Going from 0 to -1 does change the outcome: the old lookup gives a resource and the new one gives null, so visible cards are refreshed and lose their icon. That direction works because `bindTitle` always sets the text, in either branch, so no old span can remain in the view.

Positions need some care. The base adapter can hold a header, and adapter positions count it, so the range starts at `headerLayoutCount` rather than 0. The count is `data.size`, which leaves the load-more row out of the range. With one header and ten products the notification covers positions 1 to 10. With no products the count is 0 and there is nothing for RecyclerView to update.

Initialisation has to change along with the setter. Kotlin does not allow a property with a custom setter and a backing field to be filled in later from an `init` block; it demands an initializer. So the property takes the constructor argument directly and the `init` block goes away. This also happens to be the behaviour I want, since an initializer writes the field without running the setter, and constructing the adapter therefore sends no notification. SearchFragment builds it as `GoodsAdapter(goodsList, position)`, and that call keeps compiling and gets the same first display.

Cards that are off screen need no special handling. When their holders are bound again from the pool they go through the full `convert`, which reads the current index. If a full change of an item arrives together with the icon payload, RecyclerView drops the payload and binds everything, and that covers the title too. Payloads other than mine are ignored by the override, which matches the base adapter's empty default for partial binds.

One new obligation falls on callers: assigning the index now notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I say the first part in the property comment. A caller that already follows the assignment with its own full refresh would probably do slightly redundant work but still end with correct cards. Whether any code assigns the index after construction still has to be checked.

A test should register an adapter data observer and pin down the notifications: a change between two different icons gives one range with the right start, count and a payload, with and without a header, while a change between two values without an icon gives none. A second test should bind a card, switch the index, run the partial bind and check that the title carries the new icon, then switch to -1 and check that the title is plain again. It should also check that the other views on the card are left alone during both partial binds.

@@ -1,7 +1,8 @@
 /*
- * Binds product entries to list cards and supports load-more paging. The constructor's index picks
- * a platform icon from Constant.DRAWABLE, which is drawn before each title; an out-of-range index
- * shows the plain title. The price line prefers the coupon final price and falls back to the
+ * Binds product entries to list cards and supports load-more paging. The index, first given to the
+ * constructor, picks a platform icon from Constant.DRAWABLE, which is drawn before each title; an
+ * out-of-range index shows the plain title. Assigning an index with another icon redraws only the
+ * titles. The price line prefers the coupon final price and falls back to the
  * promotion price. The original price is struck through, and the sales and coupon labels appear
  * only when their data exists.
  */
@@ -20,31 +21,32 @@
 import com.norsarex.exinearn.common.Constant
 import com.norsarex.exinearn.source.entity.response.GoodBean
 
+/** Change payload telling a bound card that only its platform icon is out of date. */
+private const val PAYLOAD_PLATFORM_ICON = "platform_icon"
+
 class GoodsAdapter(
     datas: MutableList<GoodBean.DataBean>,
     index: Int
 ) : BaseQuickAdapter<GoodBean.DataBean, BaseViewHolder>(R.layout.item_list_goods, datas),
     LoadMoreModule {
     /**
-     * Read on every bind, so a change affects only items bound afterwards; negative or too-large
-     * values mean no icon.
+     * Position of the platform icon in Constant.DRAWABLE; negative or too-large values mean no
+     * icon. Assigning a value that leads to another icon also updates the titles of items already
+     * bound, without binding the rest of their cards again. Assign it on the main thread.
      */
-    var index:Int
+    var index: Int = index
+        set(value) {
+            val previousIcon = platformIcon(field)
+            field = value
+            if (platformIcon(value) != previousIcon) {
+                // Adapter positions count the header, so the products start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLATFORM_ICON)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, good: GoodBean.DataBean) {
         GlideUtil.loadImage(context, good.picUrl,holder.getView<ImageView>(R.id.iv_good), R.mipmap.ic_default_good)
-        if (index >= 0 && index < Constant.DRAWABLE.size) {
-            // Prefix the title with the platform icon
-            val drawable = context.resources.getDrawable(Constant.DRAWABLE[index])
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            val span = CenterAlignImageSpan(drawable)
-            // The leading space is a placeholder: the image span covers only index 0 to 1, so the
-            // icon replaces that space and the title follows it.
-            val iconTitle = SpannableString(" " + StringUtil.getStringLine(good.title))
-            iconTitle.setSpan(span, 0, 1, 1)
-            holder.setText(R.id.tv_goods_name, iconTitle)
-        } else {
-            holder.setText(R.id.tv_goods_name, StringUtil.getStringLine(good.title))
-        }
+        bindTitle(holder, good)
         if (StringUtil.isNotEmpty(good.couponFinalPrice)) {
             holder.setText(
                 R.id.tv_price,
@@ -109,9 +111,38 @@
     }
 
     /**
-     * The property has no initializer, so the constructor argument is stored here.
+     * Partial bind for cards that stay on screen while the platform icon changes. Only the title
+     * depends on the icon, so the picture and the prices are left alone.
      */
-    init {
-        this.index = index
+    override fun convert(holder: BaseViewHolder, good: GoodBean.DataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLATFORM_ICON)) {
+            bindTitle(holder, good)
+        }
     }
+
+    /**
+     * Shows the title with the current platform icon before it, or the plain title if there is no
+     * icon. Full and partial binds both use this.
+     */
+    private fun bindTitle(holder: BaseViewHolder, good: GoodBean.DataBean) {
+        val icon = platformIcon(index)
+        if (icon != null) {
+            // Prefix the title with the platform icon
+            val drawable = context.resources.getDrawable(icon)
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            val span = CenterAlignImageSpan(drawable)
+            // The leading space is a placeholder: the image span covers only index 0 to 1, so the
+            // icon replaces that space and the title follows it.
+            val iconTitle = SpannableString(" " + StringUtil.getStringLine(good.title))
+            iconTitle.setSpan(span, 0, 1, 1)
+            holder.setText(R.id.tv_goods_name, iconTitle)
+        } else {
+            holder.setText(R.id.tv_goods_name, StringUtil.getStringLine(good.title))
+        }
+    }
+
+    /**
+     * Drawable resource for the given index, or null if the index is out of range.
+     */
+    private fun platformIcon(index: Int): Int? = Constant.DRAWABLE.getOrNull(index)
 }
